The room listing claims to be a cluster item for the map, but its position method always returns null. Any clustering overlay built from these rooms has nothing to place. The coordinate helper that does exist turns a missing coordinate into a point at 0, 0 and throws on text that is not a number, so it cannot stand in.

Each room should report its real map position when its stored coordinates are usable, and report no position when they are missing, malformed or out of range. Map screens also need a simple way to keep only the rooms that can be placed.

The class implements ClusterItem, and the one method that interface asks for, getPosition, is a stub that returns null. That holds for every room, including one with perfectly good coordinates such as latitude "31.23" and longitude "121.47". A cluster overlay handed a list of these beans either has to skip all of them or will fail on the null. The stated role of the class, that it can act as a ClusterItem, is therefore not fulfilled by the code behind it.

The obvious shortcut is to return getmLatLng() from getPosition. I reject that because of how getmLatLng behaves. It reads the coordinates through getLe_latitude and getLe_longitude, and those getters replace a null or empty value with "0". A room with latitude "31.23" and an empty longitude yields a LatLng of 31.23, 0.0. A room with both values empty yields 0, 0. On a map of flats that point is in the open ocean, and the cluster overlay would put a marker there. Text such as "abc" makes Double.parseDouble throw NumberFormatException, and a position callback that throws during clustering is worse than one that returns nothing.

I also do not want to change getmLatLng itself. Its comment documents the zero fallback and the exception as deliberate behaviour. MapActivity follows the same pattern: it calls Double.parseDouble on getLe_latitude() and getLe_longitude() directly, so that screen probably relies on the "0" substitution as well. Changing those getters would shift what that screen gets. The coordinate getters and getmLatLng therefore stay as they are. The new position logic works beside them and reads the raw le_latitude and le_longitude fields, so an absent value is not mistaken for a real zero.

At the centre is a private static parseCoordinate(String raw, double limit). It returns a Double, or null when the coordinate cannot be used. A null or blank string gives null. Text that Double.parseDouble rejects is caught and gives null. So does a result that is NaN or infinite, which parseDouble can return for inputs like "NaN" or "Infinity", and so does a value whose absolute size exceeds the limit. The limits are 90 for latitude and 180 for longitude, held in two private static final constants. Static fields are ignored by both Gson and Java serialization, so the stored JSON shape and the Serializable form of the bean are unchanged. I deliberately add no instance fields, because Gson would serialize them.

getPosition then parses both raw fields with their limits and returns null if either is unusable. It also returns null when both parse to exactly zero. That check is a judgement call. A genuine listing at latitude 0 and longitude 0 does not occur for this app, and 0, 0 is exactly what the rest of this class produces for missing data. Treating it as unknown keeps the rule consistent whether the data arrived empty or as a literal "0". A zero in only one coordinate is still accepted, because that is a real place on the equator or the prime meridian. Otherwise getPosition builds the LatLng with the same three-argument constructor getmLatLng already uses, passing false as the last argument, so both methods produce LatLng objects the same way.

Next to it goes hasValidPosition, which is simply getPosition() != null. I considered duplicating the parsing there. Delegating keeps a single definition of a usable location, so the two methods cannot disagree. Map code can ask the question before it adds a room to a cluster.

The third addition is a static withValidPosition(List<DetachedBean>). It returns a new ArrayList holding only the rooms for which hasValidPosition is true, in their original order. A null list gives an empty list, null entries are dropped, and the list passed in is not modified. That matters because elsewhere the class hands lists out by reference, and callers may still hold the input. This needs an import of java.util.ArrayList next to the existing java.util.List import. The helper is what a map screen will want when it turns a page of listings into cluster items. It keeps the filtering rule inside the class rather than spreading it across screens.

The unused mLatLng field is a tempting place to cache the computed position. I leave it alone. LatLng is not guaranteed to be serializable, and the bean is Serializable. Filling that field could break passing the bean through an Intent as a Serializable, while today the field is always null and harmless. A cache would also need invalidating in both coordinate setters. Building a fresh LatLng on each call matches what getmLatLng already does, costs almost nothing, and always reflects the current stored values.

Some worked values help to compare the two behaviours. With le_latitude "31.23" and le_longitude "121.47", getPosition currently returns null. Afterwards it returns a LatLng of 31.23, 121.47, and hasValidPosition is true. With le_latitude "31.23" and le_longitude "", getmLatLng returns 31.23, 0.0 both before and after this work. getPosition returns null in both cases, but now because the longitude is missing rather than as a stub. With le_latitude "abc", getmLatLng still throws NumberFormatException, while getPosition returns null and hasValidPosition is false. With le_latitude "95" and le_longitude "121.47", getPosition returns null because 95 is beyond the latitude limit. With both fields set to "0", getPosition returns null. With " 31.23 " padded by spaces, the trim before the emptiness check and parseDouble's own whitespace tolerance give 31.23.

The edges need a closer look. Values exactly at the limits, such as latitude "90" or longitude "-180", are accepted because the comparison is a strict greater-than on the absolute value. Negative zero passes the range check, and the both-zero test treats it as zero, since -0.0 == 0d is true in Java. Exponent forms like "3.123e1" parse to 31.23 and are accepted, which seems reasonable for numeric data. Returning null from getPosition is no riskier than today, because it returned null unconditionally before. Any existing caller already copes with null or never calls the method.

No caller-facing behaviour of the existing getters changes. getLe_latitude, getLe_longitude and getmLatLng return exactly what they do now, so the screen that parses those getters itself keeps its zero fallback. The price, area, tag, image and share getters are untouched. The class comment needs updating, because it describes only the getmLatLng route and says the class can act as a ClusterItem without saying what position it reports. The comment inside getLe_latitude should also note that getPosition and hasValidPosition bypass the fallback. The getmLatLng Javadoc gains a sentence pointing map code to those two methods, so nobody reaches for getmLatLng to place markers.

A test should pin down several cases. Valid coordinates must give a LatLng with matching latitude and longitude. An empty, null, blank, non-numeric, NaN or out-of-range value in either field must make getPosition null and hasValidPosition false. Both coordinates at "0" must count as unknown, while a single zero with a valid partner is accepted. The limits must be inclusive at 90 and 180. getmLatLng must still return 31.23, 0.0 for an empty longitude and still throw for "abc". withValidPosition must keep order, drop nulls and invalid rooms, return an empty list for null input, and leave the input list unchanged.

In short, getPosition becomes a real implementation, with one parsing rule shared by the position method, the validity check and the list filter. The existing zero-fallback path stays intact for the code that depends on it.

@@ -1,10 +1,12 @@
 /*
  * Describes one listed room with location, price, tags, fees, share data and picture lists, and
- * can act as a ClusterItem. Most getters return the stored value, but several format it for
- * display: the price gains a currency sign and a per-month suffix, the area gains ㎡, and tags,
- * orientation and type fall back to defaults. The coordinate getters substitute "0" for empty
- * values, and getmLatLng relies on that fallback when it parses the two strings into an AMap
- * LatLng built fresh on each call. The img field is filled by Gson from either of two JSON keys.
+ * serves as a ClusterItem on the map. Most getters return the stored value, but several format
+ * it for display: the price gains a currency sign and a per-month suffix, the area gains ㎡, and
+ * tags, orientation and type fall back to defaults. The coordinate getters substitute "0" for
+ * empty values, and getmLatLng relies on that fallback when it parses the two strings into an
+ * AMap LatLng built fresh on each call. getPosition instead reads the raw coordinates and gives
+ * null for a room without a usable location, so the cluster overlay never places such a room at
+ * 0, 0. The img field is filled by Gson from either of two JSON keys.
  */
 package com.zalvolio.apartment.mvp.model.entity;
 
@@ -17,6 +19,7 @@
 import com.zalvolio.apartment.mvp.ui.mapUtils.ClusterItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetachedBean implements ClusterItem, Serializable {
@@ -66,12 +69,53 @@
      * Parses through the getters rather than the fields, so a null or empty coordinate becomes 0
      * and the point lands at latitude 0, longitude 0 instead of failing. Text that is present but
      * not a number, such as "abc", makes Double.parseDouble throw NumberFormatException. Example:
-     * le_latitude "31.23" with le_longitude "" gives a LatLng of 31.23, 0.0.
+     * le_latitude "31.23" with le_longitude "" gives a LatLng of 31.23, 0.0. Map code that needs
+     * to know whether the room really has a location should use hasValidPosition or getPosition,
+     * which never throw and never invent a 0, 0 point.
      */
     public LatLng getmLatLng() {
         double latitude = Double.parseDouble(getLe_latitude());
         double longitude = Double.parseDouble(getLe_longitude());
         return new LatLng(latitude, longitude, false);
+    }
+
+    /**
+     * Largest absolute latitude and longitude that still describe a point on the map.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Reads one raw coordinate as stored, without the "0" fallback of the public getters. Returns
+     * null when the text is null, blank, not a number, not finite, or outside -limit..limit, so
+     * callers can tell a missing or broken coordinate apart from a real 0.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when getPosition would return a point, that is when both stored coordinates are
+     * numbers inside the map range and they do not both equal 0.
+     */
+    public boolean hasValidPosition() {
+        return getPosition() != null;
     }
 
     public String getSp_tag() {
@@ -224,6 +268,8 @@
 
     public String getLe_latitude() {
         // Same "0" fallback as the longitude getter; getmLatLng reads both through these getters.
+        // getPosition and hasValidPosition skip these getters and read the raw fields, so that a
+        // missing value is never mistaken for a real 0.
         return TextUtils.isEmpty(le_latitude) ? "0" : le_latitude;
     }
 
@@ -472,7 +518,40 @@
     private String home_area;
 
     @Override
+    /**
+     * Map position used by the cluster overlay. Unlike getmLatLng it reads the raw stored
+     * coordinates, so a room without a usable location yields null instead of a 0, 0 marker or a
+     * NumberFormatException. Both coordinates exactly 0 count as unknown, because that is what the
+     * "0" fallback of the getters produces for missing data. A fresh LatLng is built on every
+     * call, so it always reflects the current values of the setters.
+     */
     public LatLng getPosition() {
-        return null;
+        Double latitude = parseCoordinate(le_latitude, MAX_LATITUDE);
+        Double longitude = parseCoordinate(le_longitude, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude == 0d && longitude == 0d) {
+            return null;
+        }
+        return new LatLng(latitude, longitude, false);
+    }
+
+    /**
+     * Returns a new list holding only the rooms that have a usable map position, in their
+     * original order, ready to be handed to the cluster overlay. A null list gives an empty list,
+     * null entries are dropped, and the given list is not changed.
+     */
+    public static List<DetachedBean> withValidPosition(List<DetachedBean> beans) {
+        List<DetachedBean> result = new ArrayList<>();
+        if (beans == null) {
+            return result;
+        }
+        for (DetachedBean bean : beans) {
+            if (bean != null && bean.hasValidPosition()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 }
